Choosing family members for a sign-up is slow and gives little feedback. Each member has to be ticked with its own tap, even when the whole household should be signed together, and clearing a selection also takes one tap per member. The screen title never shows how many people are ticked, so on the family form the user only learns that nothing is selected when saving fails with a toast. Add a way to tick or untick every selectable member at once, and keep a visible count of ticked members up to date. The logged-in user's own locked entry must stay untouchable.

The screen loads the household's members into `members`, and the adapter is built on that same list. Tick state lives on each `MembersBean` through `setChecked`/`isChecked`. A tap flips one member's flag and redraws the adapter, unless `isLocked` says the member is the logged-in user. `submit` walks the list, gathers the flagged members and returns them under `EXTRA_KEY_ADD_PEOPLE`. On the family form an empty gathering is refused with "请至少选择一个家庭成员".

There are two gaps here. First, every tick costs one tap, so signing a whole household means tapping every row, and undoing that means tapping every row again. Second, the user has no running count. The toolbar title is set once to "选择家庭成员" and never changes. Pre-ticked members from `chosen` can sit further down the list, off screen, and the user cannot tell how many are selected without scrolling through the whole list.

I want one toolbar action that flips between "全选" and "取消全选", and a title that reads "选择家庭成员（已选N人）" whenever N is greater than zero. When nothing is ticked, the title stays exactly "选择家庭成员", so the screen looks the same as today when it opens with no earlier choices.

The toolbar is probably installed as the action bar by `setToolBar(R.id.toolbar, true)` in the base activity, since it passes a flag that looks like a home-up switch. So the natural place for the action is the options menu. I add the item in code with `menu.add` instead of through a menu resource. That keeps the change inside this class, and it lets the item's title and visibility be computed from the live list each time the menu is rebuilt. I call `super.onCreateOptionsMenu` first, so anything the base class may put there stays. `onOptionsItemSelected` handles only the new id and passes everything else to super, so the up arrow keeps whatever handling it has today.

I considered a checkbox row above the list. The layout belongs to another file, though, and a header view added to the `ListView` would shift the positions used by `members.get(position)` in the click listener. A menu item avoids both problems.

The locked entry decides what "all" means. A tap on it does nothing, so the bulk action must skip it in both directions. Ticking all leaves it unticked if it was unticked. Clearing all leaves it ticked if `chosen` pre-ticked it. Otherwise the bulk action would reach a state that single taps cannot reach, or undo one they cannot undo. So the helpers `countSelectable`, `allSelectableChecked` and `setAllSelectableChecked` look only at members for which `isLocked` is false.

`allSelectableChecked` returns true only when there is at least one selectable member and every selectable member is ticked. Without the "at least one" condition, an empty list or a list holding only the user would count as "all ticked", and the item would offer "取消全选" for nothing. When `countSelectable()` is zero, I hide the item altogether.

The count in the title is different. It counts every ticked member, locked ones included, because that is exactly what `submit` returns. The title should predict the result. To keep the two from drifting apart, I move the gathering loop out of `submit` into `collectChecked`, and both `submit` and the title use it. `submit` keeps the same members in the same list order, the same empty check, the same toast and the same result extra, so callers get exactly what they get today.

The new `onSelectionChanged` sets the title text and calls `invalidateOptionsMenu()` so the item's label and visibility are recomputed. It runs after a single tap, after the bulk action, and after a successful load, once the pre-tick loop has run. It must not run before `titleView` exists. `titleView` is assigned in `onCreate` before the adapter and listeners are wired, and the load is started at the end of `onCreate`, so every call comes after the assignment. A failed load does not call it, which matches how the current code leaves the previous list alone on failure. `onCreateOptionsMenu` may run before the load finishes. At that point `members` is empty, so the item is created hidden, and the invalidate after the load reveals it.

Take a household with members "42", "7" and "9", a logged-in user with id 42, and an empty `chosen`. Today, after the load, the title is "选择家庭成员", and ticking everyone selectable takes two taps. With the new code, the title is still "选择家庭成员" and the toolbar shows "全选". One press ticks "7" and "9" and leaves "42" unticked. The title becomes "选择家庭成员（已选2人）" and the item turns into "取消全选". Pressing that clears "7" and "9", and the title goes back to "选择家庭成员".

Now say `chosen` holds "42" and "9". After the load, both are pre-ticked. The title reads "选择家庭成员（已选2人）". The item still reads "全选", because "7" is selectable and unticked. Pressing it ticks "7", giving "（已选3人）". Pressing "取消全选" then unticks "7" and "9" but keeps "42", so the title shows "（已选1人）". Saving returns just the "42" member, exactly as if those taps had been made one by one.

Other things have to follow. The file header and the Chinese class Javadoc describe what the user can do, so both get a sentence about the bulk action and the count. The comment in the click listener says the adapter only needs a redraw, which is no longer the whole story, so I reword it. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Nothing public changes: `startForResult`, `EXTRA_KEY_ADD_PEOPLE` and the result type are untouched.

One risk needs checking. `isLocked` reads `UserSession.getInstance().getUserInfo()`. Today it runs only on a tap, but now it also runs whenever the menu is built with members loaded. The existing Robolectric test drives this activity, and it probably already has a logged-in user set up because tapping goes through the same call. That still has to be confirmed.

A test should pin down several things. The locked member's tick survives both directions of the bulk action. The item is hidden when the only member is the locked user. The title count matches the size of the returned list. The title stays plain "选择家庭成员" when nothing is ticked.

@@ -2,7 +2,9 @@
  * Lets the user tick family members of a household head and returns the ticked ones to the caller.
  * On start it reads the head's id, the package sign form and any earlier choices from the intent.
  * It then fetches the household's members and pre-ticks those whose ids match earlier choices. A
- * tap toggles a member's checked flag in place, except on the logged-in user's own entry. Saving
+ * tap toggles a member's checked flag in place, except on the logged-in user's own entry. A toolbar
+ * action ticks or unticks every member except that entry at once, and the title shows how many are
+ * ticked. Saving
  * collects the flagged members into the result. The family sign form requires at least one
  * selection; other forms may return an empty list.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 
 /**
  * 选择一同签约的家庭成员：列出以该居民为户主的家庭成员，勾选后带回
+ * 工具栏可全选/取消全选（不含不能编辑的成员），标题显示已选人数
  * 结果 "extra_key_add_people" 为选中的成员列表（ArrayList&lt;LoadFamilyGroup.MembersBean&gt;）
  */
 public class ChoosePeopleActivity extends BaseCompatActivity {
@@ -45,6 +50,8 @@
     private static final String EXTRA_KEY_UID = "extra_key_uid";
     private static final String EXTRA_KEY_SIGN_FORM = "extra_key_sign_form";
     private static final String EXTRA_KEY_CHOSEN = "extra_key_chosen";
+    private static final int MENU_ID_TOGGLE_ALL = 1;
+    private static final String TITLE = "选择家庭成员";
 
     /**
      * The adapter is built on this list, so it is cleared and refilled in place on load rather
@@ -54,6 +61,7 @@
     private MySortAdapter2 adapter;
     private ListView listView;
     private TextView emptyView;
+    private TextView titleView;
     private String uid = "";
     private String signForm = "";
     private ArrayList<LoadFamilyGroup.MembersBean> chosen;
@@ -77,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_family_member);
         setToolBar(R.id.toolbar, true);
-        ((TextView) findViewById(R.id.toolbar_title)).setText("选择家庭成员");
+        titleView = (TextView) findViewById(R.id.toolbar_title);
+        titleView.setText(TITLE);
 
         Intent intent = getIntent();
         uid = intent.getStringExtra(EXTRA_KEY_UID);
@@ -99,9 +108,10 @@
                 // 与列表一致：标为“不能编辑”的成员不可勾选
                 if (isLocked(member)) return;
                 // Check state lives on the member objects themselves, so the adapter only needs a
-                // redraw.
+                // redraw; the title count and the toggle-all action then follow the new state.
                 member.setChecked(!member.isChecked());
                 adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -111,12 +121,95 @@
             }
         });
         loadFamilyGroup();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 全选/取消全选：只作用于可勾选的成员，没有可勾选成员时隐藏
+        MenuItem toggleAll = menu.add(Menu.NONE, MENU_ID_TOGGLE_ALL, Menu.NONE,
+                allSelectableChecked() ? "取消全选" : "全选");
+        toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toggleAll.setVisible(countSelectable() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ALL) {
+            setAllSelectableChecked(!allSelectableChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isLocked(LoadFamilyGroup.MembersBean member) {
         // The logged-in user's numeric id is turned into text and compared with the member id; for
         // example, user id 42 locks the member whose id is "42".
         return (UserSession.getInstance().getUserInfo().getId() + "").equals(member.getMemberId());
+    }
+
+    /**
+     * Number of members a tap may toggle, i.e. all but the locked entry.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (LoadFamilyGroup.MembersBean member : members) {
+            if (!isLocked(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable member and every selectable member is
+     * ticked; the locked entry is ignored either way.
+     */
+    private boolean allSelectableChecked() {
+        boolean any = false;
+        for (LoadFamilyGroup.MembersBean member : members) {
+            if (isLocked(member)) continue;
+            if (!member.isChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or unticks every selectable member; the locked entry keeps its state, just as a tap
+     * cannot change it.
+     */
+    private void setAllSelectableChecked(boolean checked) {
+        for (LoadFamilyGroup.MembersBean member : members) {
+            if (isLocked(member)) continue;
+            member.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * The ticked members in list order, locked ones included; this is exactly what saving returns.
+     */
+    private ArrayList<LoadFamilyGroup.MembersBean> collectChecked() {
+        ArrayList<LoadFamilyGroup.MembersBean> checked = new ArrayList<>();
+        for (LoadFamilyGroup.MembersBean member : members) {
+            if (member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the ticked count in the title (plain title when none) and rebuilds the toggle-all
+     * action so its label and visibility match the list.
+     */
+    private void onSelectionChanged() {
+        int count = collectChecked().size();
+        titleView.setText(count > 0 ? TITLE + "（已选" + count + "人）" : TITLE);
+        invalidateOptionsMenu();
     }
 
     private void loadFamilyGroup() {
@@ -154,6 +247,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    onSelectionChanged();
                     // The empty-state text shows only when a successful load returned no members.
                     emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -164,12 +258,7 @@
     }
 
     private void submit() {
-        ArrayList<LoadFamilyGroup.MembersBean> selected = new ArrayList<>();
-        for (LoadFamilyGroup.MembersBean member : members) {
-            if (member.isChecked()) {
-                selected.add(member);
-            }
-        }
+        ArrayList<LoadFamilyGroup.MembersBean> selected = collectChecked();
         // Only the family sign form rejects an empty selection; with any other form, including
         // null, saving nothing returns an empty list.
         if (selected.isEmpty() && "PACKAGE_SIGN_FORM_FAMILY".equals(signForm)) {
